The club screen can list a club's members, linked clubs, anime, manga, ranobe and characters, but the only way to find one entry is to scroll through page after page. Let the screen narrow whichever of these lists is open to entries whose name contains a typed text, ignoring case and surrounding spaces, and let it read that text back for its input field. Narrowing must reuse pages already loaded. Opening, switching or closing a list starts again with no text, and without text every list shows what it shows today. Images stay whole.

The lists on this screen come from two places. The flow called content pages titles or characters according to the picked menu, while load builds the flows for members, images and linked clubs and hands them to Club. In each case the rows are turned into display objects and cached in viewModelScope. Nothing between the pager and the screen lets anyone say which rows matter, so a club with a long member list can only be scrolled.

Asking the server to search would be the obvious alternative, but the calls to Api.clubList here pass an id, a path and whatever the pager supplies, and nothing in them carries a search term. Whether the server accepts one for club lists would still have to be checked. I therefore filter on the device, over pages the pager delivers, and leave every request as it is.

Where the filter sits matters more than the filter itself. If I put the text next to the menu inside flatMapLatest, each keystroke would drop the pager and start again from the first page. If I put it before cachedIn, the cache would hold already narrowed pages. So the text is combined with the flow after cachedIn: the cache keeps whole pages, and a new text only passes the same pages through a fresh filter. That is also the order the paging library expects for transformations that change while the pages stay.

That order raises a small typing problem. By the time the rows leave the cache of content, titles and characters have both become BasicContent, and I would have to lean on the property names of BasicContent and UserBasic to read a name back. Instead I carry the name alongside the finished row in a tiny private class, Named, built where it.shown, it.nickname and it.name are already at hand. The helper matchingName then unwraps it, so the screen still receives PagingData of BasicContent and UserBasic.

I could cache inside each branch of the menu and filter there, which would avoid the wrapper for content. But every menu change would then leave another cached pager tied to viewModelScope until the model goes away. Keeping the single cachedIn at the end of the chain avoids that, and the wrapper costs only a short-lived object per row.

Take an anime list whose loaded rows are shown as Blue Sky, Red Moon and Skyline. Under the present lines the screen gets all three rows and has no means of asking for fewer. With the new lines, calling filterByName with " sky " stores that text as typed, matching trims it to "sky" and ignores case, and content delivers Blue Sky and Skyline. Calling it with an empty string brings Red Moon back without a request for the pages already cached.

The stored text stays exactly as typed because an input field bound to nameFilter would misbehave if spaces vanished under the cursor. Trimming happens only on the matching side, followed by distinctUntilChanged, so going from "sky" to "sky " does not present the list a second time. A text of three spaces trims to nothing and counts as no filter. A row without a name passes when there is no text and never matches otherwise, which is why Named accepts a null name.

One text serves all the lists, so it must not leak from one to the next. If someone narrows the members to "ann" and then picks manga, finding the manga list mysteriously short would be worse than having no filter. PickItem therefore clears the text before changing the menu, and since it also carries null for closing, closing clears it too. ShowClubs toggles the linked clubs and does the same in both directions. Clearing an already empty text emits nothing, because a MutableStateFlow ignores an equal value.

Clearing first means the old list can be presented whole for a moment before the new menu's pages arrive. I accept that: the other order would risk the new list being presented through the old text, and the former rows would probably remain until the new pages come anyway. The other flags, such as ShowBottomSheet and ShowComments, do not open or close one of these lists, so they leave the text alone.

There is a limit I want to state plainly. The filter sees only pages the pager has loaded. Further pages go through the same filter as they arrive, but a text that matches nothing so far may leave an empty list even though a later page has a match, and how eagerly the library fetches on in that case still has to be checked on the screen. Images have no name in the lines that build them, so their flow keeps its shape.

The addition is compatible for callers. The screen obtains the model through viewModel<ClubViewModel>(), and the constructor is not touched, so that keeps compiling. The filter starts empty, which means that a screen that never calls filterByName gets every row in the same order as now. An input field still has to be connected to nameFilter and filterByName on the screen's side. I use a plain function rather than a new ClubEvent, since a further event kind would have to be declared outside this model.

Tests should pin a few things. With no text, each list yields all its rows in order. With " sky " the three titles above shrink to two, and clearing restores them while the number of page requests stays the same. Members match on nickname and linked clubs on name, and the images flow ignores the text. Finally, PickItem, with a menu and with null, and ShowClubs in both directions leave nameFilter empty, while ShowComments leaves it as typed.

@@ -2,7 +2,8 @@
  * Drives the club screen for the id in its route. Load fetches the club, sets the membership flag
  * in state, and builds paged flows for members, images, linked clubs and comments. The anime,
  * manga, ranobe and character lists are paged separately by content, which follows the menu in
- * state. Events flip the screen's flags, while join and leave call the server and report how they
+ * state. A name filter narrows these lists, the members and the linked clubs to matching rows.
+ * Events flip the screen's flags, while join and leave call the server and report how they
  * ended through joinChannel.
  */
 package org.cyvolor.shikiapp.models.viewModels
@@ -12,10 +13,15 @@
 import androidx.navigation.toRoute
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,6 +56,13 @@
     /** How each join or leave ended, for the screen's toasts. */
     val joinChannel = _joinChannel.receiveAsFlow()
 
+    /**
+     * One text for all named lists; it is cleared whenever a list is opened, switched or closed.
+     */
+    private val _nameFilter = MutableStateFlow("")
+    /** The name filter exactly as typed, for the screen's input field. */
+    val nameFilter = _nameFilter.asStateFlow()
+
     /** The picked content list (anime, manga, ranobe or characters), page by page. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val content = state.map { it.menu }.distinctUntilChanged().flatMapLatest { menu ->
@@ -58,14 +71,15 @@
             // menu does, and flatMapLatest then drops the former pager. The three title lists
             // share one shape and differ only in menu.path.
             ClubMenu.ANIME, ClubMenu.MANGA, ClubMenu.RANOBE -> pager { Api.clubList<TitleShort>(id, menu.path, it) }
-                .map { page -> page.map { BasicContent(it.id.toString(), it.shown, Api.absolute(it.image.original)) } }
+                .map { page -> page.map { Named(it.shown, BasicContent(it.id.toString(), it.shown, Api.absolute(it.image.original))) } }
             // Characters are paged as profiles; members, images and null give no pages, since
             // members and images come from the Club.
             ClubMenu.CHARACTERS -> pager { Api.clubList<ProfileShort>(id, menu.path, it) }
-                .map { page -> page.map { BasicContent(it.id.toString(), it.shown, Api.absolute(it.image.original)) } }
-            else -> emptyFlow<PagingData<BasicContent>>()
+                .map { page -> page.map { Named(it.shown, BasicContent(it.id.toString(), it.shown, Api.absolute(it.image.original))) } }
+            else -> emptyFlow<PagingData<Named<BasicContent>>>()
         }
-    }.cachedIn(viewModelScope)
+        // The filter comes after the cache, so a new text does not restart the pager.
+    }.cachedIn(viewModelScope).matchingName()
 
     init {
         loadData()
@@ -80,9 +94,14 @@
         // next load builds new ones. Linked clubs use the path clubs, which no ClubMenu supplies
         // here.
         Club(club.name, Api.absolute(club.logo.original), club.description.orEmpty(),
-            pager { Api.clubList<UserShort>(id, ClubMenu.MEMBERS.path, it) }.map { page -> page.map { UserBasic(it.id, it.nickname, Api.absolute(it.avatar)) } }.cachedIn(viewModelScope),
+            pager { Api.clubList<UserShort>(id, ClubMenu.MEMBERS.path, it) }
+                .map { page -> page.map { Named(it.nickname, UserBasic(it.id, it.nickname, Api.absolute(it.avatar))) } }
+                .cachedIn(viewModelScope).matchingName(),
+            // Images have no name to match, so the filter leaves them whole.
             pager { Api.clubList<ClubImageDto>(id, ClubMenu.IMAGES.path, it) }.map { page -> page.map { ClubImages(Api.absolute(it.mainUrl), Api.absolute(it.originalUrl)) } }.cachedIn(viewModelScope),
-            pager { Api.clubList<ClubDto>(id, "clubs", it) }.map { page -> page.map { BasicContent(it.id.toString(), it.name, Api.absolute(it.logo.original)) } }.cachedIn(viewModelScope),
+            pager { Api.clubList<ClubDto>(id, "clubs", it) }
+                .map { page -> page.map { Named(it.name, BasicContent(it.id.toString(), it.name, Api.absolute(it.logo.original))) } }
+                .cachedIn(viewModelScope).matchingName(),
             comments("Club", id))
     }
 
@@ -92,14 +111,44 @@
         when (event) {
             ClubEvent.JoinClub -> join(true)
             ClubEvent.LeaveClub -> join(false)
-            is ClubEvent.PickItem -> _state.update { it.copy(menu = event.type) }
+            is ClubEvent.PickItem -> {
+                // The text typed for one list must not narrow the next.
+                filterByName("")
+                _state.update { it.copy(menu = event.type) }
+            }
             ClubEvent.ShowBottomSheet -> _state.update { it.copy(showBottomSheet = !it.showBottomSheet) }
-            // Opening or closing the clubs list also closes the bottom sheet.
-            ClubEvent.ShowClubs -> _state.update { it.copy(showClubs = !it.showClubs, showBottomSheet = false) }
+            // Opening or closing the clubs list also closes the bottom sheet and clears the name
+            // filter.
+            ClubEvent.ShowClubs -> {
+                filterByName("")
+                _state.update { it.copy(showClubs = !it.showClubs, showBottomSheet = false) }
+            }
             ClubEvent.ShowComments -> _state.update { it.copy(showComments = !it.showComments) }
             is ClubEvent.ShowFullImage -> _state.update { it.copy(showFullImage = event.url != null, image = event.url ?: it.image) }
         }
     }
+
+    /**
+     * Narrows the named lists to rows whose name contains text, ignoring case and outer spaces.
+     * A blank text shows every row. Only pages that are already loaded, and those that load
+     * later, are matched; the server is not asked to search.
+     */
+    fun filterByName(text: String) {
+        _nameFilter.value = text
+    }
+
+    /**
+     * Applies the name filter to cached pages and unwraps the rows that are left.
+     */
+    private fun <T : Any> Flow<PagingData<Named<T>>>.matchingName(): Flow<PagingData<T>> =
+        // Trimmed first, so that typing an outer space does not present the list again.
+        _nameFilter.map { it.trim() }.distinctUntilChanged().combine(this) { text, page ->
+            page.filter { text.isEmpty() || it.name?.contains(text, ignoreCase = true) == true }
+                .map { it.item }
+        }
+
+    /** A finished row with the name it is matched by; without a name it matches no text. */
+    private class Named<T : Any>(val name: String?, val item: T)
 
     private fun join(join: Boolean) {
         // The sheet closes before the request starts.
